The journal can draw more than one page at the same time. The three page checks are evaluated independently, so when more than one returns true the inside spread and the cover are drawn on top of each other with blending on. When none returns true, nothing is drawn and only the two arrows float over the darkened world. Opening the journal should always show exactly one page. When several checks pass, the page that currently ends up on top should win. When none passes, the cover should appear instead of an empty panel.

The background pass in `m_7286_` runs three unrelated `if` statements, one per page procedure. Each one draws its texture when its procedure returns true. Page 2 draws the 290x181 inside spread at (-65, -11), page 1 draws the 145x181 cover at (78, -11), and page 3 draws the same inside spread again. Blending is enabled with the default blend function before the draws. The existing comment already says that when several procedures return true, the later draw lands on top.

This layering is the weakness. If page 2 and page 1 are both true, the spread is drawn first and the cover over it. Wherever the cover texture has partly transparent pixels, the spread shows through. The spread also stays visible outside the cover's 78..223 range, because it spans -65..225. The result is two pages at once. If page 3 is also true, the same spread is drawn a second time on top. The player sees a page that is really a pile of pages.

The other end of the problem is all three procedures returning false. Then the pass draws nothing at all. The header comment admits that the panel area stays empty, and the label pass draws nothing either. The only things on screen are the two 20x10 arrows at x 231 and x -92, hanging at y 169 next to no page. The journal looks broken. A player who opens it before whatever page state the procedures read has been set has nothing to orient by.

The fix is to choose one page per frame and draw only that one. I want this in a small private method that returns which page to show, and I want the render pass to branch on the answer. Two `else if` chains inlined in the render method would also work. A separate method, though, lets the precedence and the fallback sit together with a comment explaining them. The render pass then only has to decide between the cover texture and the inside texture.

Choosing the precedence needs care, because the procedures never promised to be exclusive. The least surprising rule keeps whatever the player effectively sees on top today. Page 3 is drawn last, and its spread covers the full height and more than the full width of the cover. So page 3 wins whenever it is true. Otherwise the cover is drawn after page 2, so the cover beats page 2. Page 2 is shown only when it alone is true.

I considered a simpler "highest page number wins" rule. It would flip the page 1 plus page 2 case from the cover to the spread. That changes which page a player sees, not just whether pages bleed into each other, so I am keeping the existing top-layer order.

For the fallback I choose the cover. It is page 1, the natural first thing to show for a book. It is also the one texture that fits its own 145x181 footprint without claiming to be an open spread. The resolve method returns `COVER_PAGE` both when the page 1 procedure is true and when nothing matches.

Two examples show the behaviour. Suppose page 2 and page 1 return true and page 3 returns false. Today the spread is drawn at (-65, -11), then the cover at (78, -11) over it. With the change, `Getdiarybookpage3Procedure` is false and `GetdiarybookpageProcedure` is true, so only the cover is drawn at (78, -11), and the area from -65 to 78 stays clear. Now suppose all three return false. Today nothing is drawn. With the change the method falls through to its last line and the cover is drawn at (78, -11).

Pages 2 and 3 still use the same inside texture at the same place. The render pass therefore needs only two branches: the cover when the resolved page is `COVER_PAGE`, and the spread for anything else. I am adding small named constants for the three page numbers so the method's return values read as pages rather than bare integers. `SECOND_PAGE` is returned but never compared against, since it shares the else branch with `THIRD_PAGE`.

I am also moving the two page textures into static `ResourceLocation` fields next to the existing arrow textures. These are `coverTexture` and `insideTexture`, following the naming of `pageDownButtonTexture`. The inside texture is now referenced from a single place instead of building the same location in two separate draw calls. The texture paths stay character for character the same.

One side effect needs checking. The procedures are now called in the order page 3, page 1, page 2 and the method stops at the first true result, where before all three ran every frame. They are named as getters and only receive the player, so they are probably free of side effects. That still has to be confirmed before relying on the short circuit. Nothing else in the screen changes. The arrows, their message indices, the escape handling and the empty label pass stay as they are. Screen registration through the `JournalbookScreen::new` constructor reference is untouched, so `BooksTest`, which only asserts that the open screen is a `JournalbookScreen`, keeps passing.

Two comments become false and need mending. The header comment currently says that nothing is drawn when all three procedures are false. The render comment currently describes later draws landing on top. Both now have to describe a single chosen page with the cover as the fallback.

A test of this behaviour should pin down the precedence table. With only page 2 true, the spread is expected. With pages 1 and 2 true, the cover is expected. With page 3 true together with any others, the spread is expected. With none true, the cover is expected. The simplest way is to assert on the value the resolve method returns for each combination, rather than on rendered pixels.

@@ -1,8 +1,9 @@
 /*
  * Shows a journal whose page art is chosen each frame by three procedures that inspect the player,
  * plus two arrow buttons that send index 0 or 1 to the server and run the same handler on the
- * client. No fixed background is drawn, so when all three procedures return false the panel area
- * stays empty. No labels are drawn either; the label pass is left empty.
+ * client. Exactly one page is drawn per frame: when several procedures return true, page 3 wins,
+ * then the cover, then page 2, and when all three return false the cover is drawn so the panel
+ * never stays empty. No labels are drawn; the label pass is left empty.
  */
 package jalrevik.client.gui;
 
@@ -28,6 +29,9 @@
 
 public class JournalbookScreen extends AbstractContainerScreen<JournalbookMenu> {
 	private final static HashMap<String, Object> guistate = JournalbookMenu.guistate;
+	private static final int COVER_PAGE = 1;
+	private static final int SECOND_PAGE = 2;
+	private static final int THIRD_PAGE = 3;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,19 +61,27 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Pages 2 and 3 draw the same 290x181 inside spread at (-65, -11), wider than the 176x166
-		// panel, so it spills past both sides; page 1 draws the 145x181 cover at (78, -11). The
-		// checks are independent, so when several return true the later draw lands on top: the
-		// cover above page 2 but below page 3.
-		if (Getdiarybookpage2Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/screens/halfys_experiment_journal_inside_tx.png"), this.f_97735_ + -65, this.f_97736_ + -11, 0, 0, 290, 181, 290, 181);
-		}
-		if (GetdiarybookpageProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/screens/halfys_experiment_journal_cover_tx.png"), this.f_97735_ + 78, this.f_97736_ + -11, 0, 0, 145, 181, 145, 181);
-		}
-		if (Getdiarybookpage3Procedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("jalrevik:textures/screens/halfys_experiment_journal_inside_tx.png"), this.f_97735_ + -65, this.f_97736_ + -11, 0, 0, 290, 181, 290, 181);
+		// panel, so it spills past both sides; page 1 draws the 145x181 cover at (78, -11). Only
+		// one of them is drawn, so translucent parts of a page never let another page show through.
+		if (resolveShownPage() == COVER_PAGE) {
+			guiGraphics.m_280163_(coverTexture, this.f_97735_ + 78, this.f_97736_ + -11, 0, 0, 145, 181, 145, 181);
+		} else {
+			guiGraphics.m_280163_(insideTexture, this.f_97735_ + -65, this.f_97736_ + -11, 0, 0, 290, 181, 290, 181);
 		}
 		RenderSystem.disableBlend();
+	}
+
+	// Picks the single page to draw. Page 3 comes first, then the cover, then page 2, which is the
+	// order in which they would cover one another if all of them were drawn. With no page open the
+	// journal falls back to the cover instead of an empty panel.
+	private int resolveShownPage() {
+		if (Getdiarybookpage3Procedure.execute(entity))
+			return THIRD_PAGE;
+		if (GetdiarybookpageProcedure.execute(entity))
+			return COVER_PAGE;
+		if (Getdiarybookpage2Procedure.execute(entity))
+			return SECOND_PAGE;
+		return COVER_PAGE;
 	}
 
 	@Override
@@ -97,6 +109,8 @@
 
 	private static final ResourceLocation pageDownButtonTexture = new ResourceLocation("jalrevik:textures/page_down_tx.png");
 	private static final ResourceLocation pageUpButtonTexture = new ResourceLocation("jalrevik:textures/page_up_tx.png");
+	private static final ResourceLocation coverTexture = new ResourceLocation("jalrevik:textures/screens/halfys_experiment_journal_cover_tx.png");
+	private static final ResourceLocation insideTexture = new ResourceLocation("jalrevik:textures/screens/halfys_experiment_journal_inside_tx.png");
 
 	@Override
 	public void m_7856_() {
